The about screen only learns that a newer build exists after the user taps the update row. Until then the hint text on that row is never used, and it does not change after a check either. We want the screen to look for a newer version quietly as soon as it opens, with no loading dialog and no toasts. The hint should then say whether an update is available, with its version name when the server gives one, or that the app is up to date. Tapping the row should still behave exactly as it does now.

Right now the screen shows the installed version in `versionTv` and waits. `checkUpdate()` runs only from `onViewClicked` when the user taps `update_rl`. It posts to the version endpoint, shows the loading dialog in `onStart`, and parses the reply in `onSuccess`. The outcome is always a toast or a download. The row also has `updateHintTv` bound through ButterKnife, and nothing writes to it. A user who opens the screen cannot tell from the row whether a newer build is waiting.

The fix is to run the same request once on opening, in a quiet form, and write its result into `updateHintTv`. The parsing and comparison logic in `onSuccess` is already the right logic: `bizSucc`, then `zcVersioninfo`, then the `versionCode` comparison against `PackageUtils.getVersionCode(mContext)`, then the `.apk` check. I don't want a second copy of that for the quiet case. So I give `checkUpdate` a `silent` parameter that the anonymous `StringCallback` captures as a final local. The tap path passes `false`, and `onCreate` passes `true` after `initData()`.

Another option is a separate method that only fetches and fills the hint. That would repeat the JSON walk, including the odd `replace("null", "0")` step, and the two copies would drift. A flag inside the one callback keeps every comparison in one place and changes only what each branch shows.

I call the quiet check from `onCreate`, not from `initData`. `initData` overrides a base-class method, and the base class probably has its own idea of when it runs. Putting the call in `onCreate`, after `ButterKnife.bind(this)` and after `initData()`, guarantees `updateHintTv` is bound before any callback can touch it.

The callbacks need these changes in silent mode. `onStart` must not call `promptDialog.showLoading`, because a dialog popping up every time the screen opens is exactly what we don't want. `onSuccess` must not dismiss the dialog at its top. `onFinish` also needs the guard, not just for symmetry. If the user taps the row while the quiet request is still in flight, the tap's dialog is on screen. The quiet request's `onFinish` would otherwise close that dialog early with `dismissImmediately()`. `onError` drops its "连接服务器错误！" toast in silent mode, and the hint stays as the layout left it.

Inside the comparison, the newer-version branch with a valid `.apk` address now always updates the hint through a small helper, `showUpdateHint(version)`. Only the interactive path goes on to `startUpdateApp`. A newer code with an address that is empty or not ending in `.apk` still toasts "App下载地址错误，请联系客服！" on tap. In silent mode it does nothing, and I leave the hint untouched. Advertising an update we cannot deliver would only lead to that error toast on tap.

The up-to-date branch sets the hint to "已是最新版本" in both modes and keeps the "已是最新版本啦！" toast for the tap path. A failed `bizSucc` shows `errMsg` only when not silent. The `JSONException` catch shows "数据错误！" only when not silent.

One subtlety is the failure branch. Today it calls `jsonObject.getString("errMsg")`, which throws when `errMsg` is absent, and the catch turns that into the data-error toast. In silent mode I skip that branch body entirely with `else if (!silent)`, so `errMsg` is never read and nothing throws. The comment above the `bizSucc` test describes that throw-and-catch behaviour, so it needs a clause saying a silent check ignores the failure. The class-level comment says the loading dialog is shown at the start and closed on success and finish. That is now only true for the tap path, so it needs a sentence about the quiet check and the hint.

The version name goes through the same `replace("null", "0")` as the rest of the body. A reply with `"version":null` therefore reaches `optString` as `0` and comes back as "0", and a missing key gives "". Writing "发现新版本v0" or "发现新版本v" on the row would look broken. The helper treats both the empty string and "0" as "no name" and shows just "发现新版本". Any other name gets the `v%s` format, matching how `initData` formats the installed version.

Two worked examples. Say the installed code is 5 and the server answers with `bizSucc` true, `versionCode` 6, `version` "1.3.0", and a `downloadUrl` ending in `.apk`. Today, opening the screen shows only "版本:v" plus the installed name, and the row hint keeps its layout text. Tapping shows "检查中...", and `startUpdateApp` then begins the download. With the change, opening the screen shows no dialog and no toast. Once the reply arrives, the hint reads "发现新版本v1.3.0". Tapping still shows "检查中...", and the download starts with the same `versionCode` 6, `version` and `content` as before.

Second example: the server's `versionCode` is also 5. Today nothing happens until a tap, which toasts "已是最新版本啦！". Now the hint reads "已是最新版本" shortly after opening, and a tap still gives the same toast.

If the quiet request fails at the network level, nothing is shown and the hint keeps its layout text. That is the right degradation for something the user didn't ask for. The tap path reports the failure exactly as today.

A few things deliberately stay the same. The request URL, the lack of parameters, the JSON field names, the `UpdateConfiguration` settings and the download file naming are untouched. The unused `url` field stays. The click handler, `onViewClicked(View)`, keeps its signature, because the generated ButterKnife binding calls it with the clicked view. `IndexFragment` starts this activity with a plain intent, and that is unaffected. Opening the screen now costs one extra POST to the version endpoint. That seems acceptable for a settings-style page the user visits rarely.

A test should pin down the following. With silent set, no call reaches `promptDialog`, no toast is shown for any reply shape, and `startUpdateApp` is never reached even when the server's code is higher. With silent cleared, the toasts and the download start exactly as today. The hint should read "发现新版本v1.3.0" for a named newer version, "发现新版本" for `"version":null`, and "已是最新版本" for an equal code. The hint should stay unchanged for a newer code with a non-`.apk` address, for a `bizSucc` false reply with no `errMsg`, and for a network error. A quiet request finishing during a tap-triggered check must not dismiss the tap's dialog.

@@ -5,7 +5,8 @@
  * installed one. Only when the server's code is higher and its download address ends in .apk does
  * it hand the details to the download manager, which fetches the package and opens the installer.
  * A loading dialog from the base class is shown when the request starts and closed on success and
- * on finish.
+ * on finish. The same check also runs silently when the screen opens: it shows no dialog and no
+ * toast, starts no download, and only writes the outcome into the hint on the update row.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -86,6 +87,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
+        // Looks for a newer build in the background so the update row can say so before any tap;
+        // the views are bound by now, so the callback may write to updateHintTv.
+        checkUpdate(true);
     }
 
     @Override
@@ -120,12 +124,17 @@
                 break;
             case R.id.update_rl:
                 //检查更新
-                checkUpdate();
+                checkUpdate(false);
                 break;
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version. With silent set nothing is shown but the hint on the
+     * update row: no loading dialog, no toast and no download; otherwise the result is reported
+     * with toasts and a newer build is downloaded.
+     */
+    private void checkUpdate(final boolean silent) {
         // The post carries no parameters; the callbacks run as onStart, then onSuccess or onError,
         // then onFinish.
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectRepairVersion.do")
@@ -133,8 +142,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Closes the loading dialog before the result is shown; onFinish closes it
-                        // again after either outcome.
-                        promptDialog.dismissImmediately();
+                        // again after either outcome. A silent check never opened it.
+                        if (!silent) {
+                            promptDialog.dismissImmediately();
+                        }
 
                         try {
                             // Each occurrence of the text null becomes 0 before parsing, so
@@ -146,7 +157,8 @@
                             JSONObject jsonObject = new JSONObject(body);
                             // A missing or false bizSucc counts as failure and shows errMsg; if
                             // errMsg is absent, getString throws and the catch shows the
-                            // data-error toast.
+                            // data-error toast. A silent check ignores the failure and never
+                            // reads errMsg.
                             if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                 // getJSONObject throws when zcVersioninfo is missing or not an
                                 // object, which also ends in the data-error toast.
@@ -164,48 +176,77 @@
                                 // update branch runs; equal codes show the up-to-date toast.
                                 if (PackageUtils.getVersionCode(mContext) < versionCode) {
                                     // An empty address, or one not ending in .apk, shows an error
-                                    // toast instead of starting a download.
+                                    // toast instead of starting a download; a silent check shows
+                                    // nothing then and leaves the row hint as it is.
                                     if (downloadUrl.endsWith(".apk")){
-                                        startUpdateApp(downloadUrl,versionCode,version,content);
-                                    }else {
+                                        showUpdateHint(version);
+                                        if (!silent) {
+                                            startUpdateApp(downloadUrl,versionCode,version,content);
+                                        }
+                                    }else if (!silent) {
                                         ToastUtils.showShort("App下载地址错误，请联系客服！");
                                     }
                                 } else {
-                                    ToastUtils.showShort("已是最新版本啦！");
+                                    updateHintTv.setText("已是最新版本");
+                                    if (!silent) {
+                                        ToastUtils.showShort("已是最新版本啦！");
+                                    }
                                 }
 
-                            } else {
+                            } else if (!silent) {
                                 Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("数据错误！");
+                            if (!silent) {
+                                ToastUtils.showShort("数据错误！");
+                            }
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading dialog appears before the request is sent.
-                        promptDialog.showLoading("检查中...");
+                        // The loading dialog appears before the request is sent, except for a
+                        // silent check.
+                        if (!silent) {
+                            promptDialog.showLoading("检查中...");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both onSuccess and onError, so the dialog is closed on every
-                        // path.
-                        promptDialog.dismissImmediately();
+                        // path. A silent check leaves it alone, so it cannot close the dialog of a
+                        // check the user started meanwhile.
+                        if (!silent) {
+                            promptDialog.dismissImmediately();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or server failures only show a toast; onFinish still closes the
-                        // dialog.
-                        ToastUtils.showShort("连接服务器错误！");
+                        // dialog. A silent check shows nothing and keeps the row hint.
+                        if (!silent) {
+                            ToastUtils.showShort("连接服务器错误！");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells on the update row that a newer build exists. An empty version name, or "0" left by a
+     * null one, gives the text without a number.
+     */
+    private void showUpdateHint(String version) {
+        if (version.isEmpty() || "0".equals(version)) {
+            updateHintTv.setText("发现新版本");
+        } else {
+            updateHintTv.setText(String.format("发现新版本v%s", version));
+        }
     }
 
     /**
